When a draft cannot be built because of its type, the error says only that the type "is null or not enconded". A draft with no type therefore looks the same as one whose type this app version does not know, and neither error says which draft or which value was involved. Please make these failures distinguishable and specific: name the draft's id, the received type and the types we support. A missing id should mention the type. A missing type should be raised the same way as a missing id, while an unknown type stays unlogged.

initWith turns a DraftContentAPI into a DraftContent and throws for a missing object, a missing id or a type that cannot be resolved. The first two cases go through ParsingException.decodingException with a message that names the cause. The type case is weaker. The code passes draftDataAPI.type straight to DraftType.initWith and looks only at whether the result is null, so a null type and an unrecognised string end in the same throw with the same text. That text also misspells "encoded".

The two situations call for different responses. A null type means that the payload lacks a required field, which is the same kind of fault as a null id. An unrecognised string such as "video" more likely means that the server offers a draft type that this version of the app does not support yet. The present code sends both through decodingExceptionWithNoLog, so a broken payload gets the quiet treatment that, judging by the name, suits only the second situation. I want the null type to use decodingException, as the id check does, and the unknown string to keep decodingExceptionWithNoLog.

The cause is that the null check happens too late, after DraftType.initWith has already reduced both inputs to null. Reading draftDataAPI.type into a local with its own elvis throw separates them before the lookup. I could instead keep one throw and put the type value into its message, which would tell the cases apart for a reader, but the null type would still take the no-log route. Making DraftType.initWith throw by itself would also work, but it does not know the draft's id, and it may have other callers that rely on the null result.

The messages matter because the first argument to the exception is only the toString of the API object, and how useful that is depends on DraftContentAPI, which I would rather not rely on. Once the id check has passed, the id is the best way to identify the draft, so both type messages carry it. The unknown type message also quotes the received string and lists the names of the DraftType entries. I build that list from DraftType.values(), so it follows the enum when an entry is added. These are enum names and may differ in spelling from the strings the server sends, but they are enough to show what is supported.

Take a draft with id 42 and type "video". Today the message is "draftContentAPI.type is null or not enconded"; afterwards it starts with draftContentAPI.type "video" is unknown for draft id 42, followed by the supported names. With id 42 and a null type, today's message is the same as for "video", whereas the new one is "draftContentAPI.type is null for draft id 42", raised through decodingException.

A few edge cases need care. An empty type string is not null, so it counts as unknown, and the quotes around the value make it visible as an empty string. When the id is missing, there is no id to report, so the message gives the type instead, and it writes null without quotes so that a missing type is not confused with the text "null". If both are missing, the id check still fires first. The exception class that initWith declares is unchanged, and the lookup result for a recognised type is used exactly as before. DashboardStore builds its drafts through initWithSafe, so what it may notice is that drafts without a type are probably logged now.

Tests should pin down the three failing inputs separately: null id, null type and unknown type. Each should check that the message contains the id or the type value it promises, and the unknown case should also check that every DraftType name appears. A draft with both id and type null should still fail on the id. If the logging can be observed in a test, it is worth asserting that only the unknown type stays quiet. The comments that describe the throwing rules also have to change, since the present one explains the no-log route without separating the null type from it.

@@ -1,8 +1,9 @@
 /*
  * Builds a display model for a draft track, album or sound kit from its API form and picks a
  * placeholder image by draft type. initWith requires the API object, its id and a known type
- * string, and throws ParsingException when any is missing. initWithSafe runs initWith through
- * AnalyticsManager.runSafely instead of letting the exception reach the caller.
+ * string, and throws ParsingException when any is missing or the type is unknown; the message tells
+ * these cases apart. initWithSafe runs initWith through AnalyticsManager.runSafely instead of
+ * letting the exception reach the caller.
  */
 package com.galvoto.studio.overview.models
 
@@ -40,18 +41,27 @@
             return AnalyticsManager.runSafely { initWith(draftContentAPI) }
         }
 
+        /**
+         * Checks the API object, its id and its type in that order and throws for the first one that
+         * fails. Missing data throws via decodingException, and a type that DraftType does not know
+         * throws via decodingExceptionWithNoLog.
+         */
         @Throws(ParsingException::class)
         fun initWith(draftContentAPI: DraftContentAPI?): DraftContent {
 
             val draftDataAPI = draftContentAPI ?: throw ParsingException.decodingException(draftContentAPI.toString(), "draftContentAPI is Null")
-            val id = draftDataAPI.id ?: throw ParsingException.decodingException(draftContentAPI.toString(), "draftContentAPI id is Null")
+            val id = draftDataAPI.id
+                ?: throw ParsingException.decodingException(draftDataAPI.toString(), missingIdMessage(draftDataAPI.type))
 
             val avatarImage = Avatar.initWithSafe(draftDataAPI.avatarAPI)
-            // An unknown string such as "video" gives null here, so it throws via
-            // decodingExceptionWithNoLog rather than decodingException as the null checks above
-            // do.
-            val draftType = DraftType.initWith(draftDataAPI.type)
-                ?: throw ParsingException.decodingExceptionWithNoLog(draftDataAPI.toString(), "draftContentAPI.type is null or not enconded")
+            // A missing type is a broken payload, just like a missing id, so it is checked before the
+            // lookup and throws via decodingException too.
+            val typeAPI = draftDataAPI.type
+                ?: throw ParsingException.decodingException(draftDataAPI.toString(), "draftContentAPI.type is null for draft id $id")
+            // An unknown string such as "video" gives null here. It may be a type that this version
+            // does not support yet, so it throws via decodingExceptionWithNoLog.
+            val draftType = DraftType.initWith(typeAPI)
+                ?: throw ParsingException.decodingExceptionWithNoLog(draftDataAPI.toString(), unknownTypeMessage(id, typeAPI))
             // The value is multiplied by 1000 before formatting, so 1700000000 becomes
             // 1700000000000; a missing value formats the current time instead.
             val lastUpdate = draftDataAPI.lastUpdate?.let {
@@ -61,5 +71,18 @@
             // A missing title becomes an empty string rather than failing.
             return DraftContent(id, avatarImage, draftDataAPI.title ?: "", lastUpdate, draftType)
         }
+
+        // Without an id the type is the best hint at which draft failed. Only a real string is quoted,
+        // so a missing type does not look like the text "null".
+        private fun missingIdMessage(type: String?): String {
+            val typeText = type?.let { "\"$it\"" } ?: "null"
+            return "draftContentAPI.id is null, type is $typeText"
+        }
+
+        // The quotes make an empty type visible in the message.
+        private fun unknownTypeMessage(id: Int, type: String): String {
+            val knownTypes = DraftType.values().joinToString { it.name }
+            return "draftContentAPI.type \"$type\" is unknown for draft id $id, expected one of: $knownTypes"
+        }
     }
 }
